The provider's two network client cases, 18 and 22, build clients with fixed timeouts: 30 seconds to connect and 60 to read in one, a 60-minute call and a 10-minute read in the other. Code that needs a slower read or a shorter connect cannot get it from a provider. Let callers choose the connect, read and call timeouts of either case, each on its own, without affecting the provider they started from. Providers with no choice made must keep today's timeouts. Refuse negative lengths, positive lengths under one millisecond, and cases that build no client.

Two branches of invoke build a network client. Case 18 sets a connect timeout of 30 seconds and stores what TimeoutPolicy.checkDuration gives for 60 seconds as the read timeout. Case 22 works in minutes: a call timeout of 60 and a read timeout of 10. All four numbers are literals inside the branches, and the only thing a caller hands over is caseIndex, so there is nothing through which another length could arrive.

That is the cause of the gap. The class picks a kind of value by number, which suits values that need no input, but a client is a value people want to tune. Someone who needs case 18 with a five-minute read has two poor choices today: take case 22, which also brings a 60-minute call timeout and drops the explicit 30-second connect, or set up a builder somewhere else and copy the defaults there.

Going around the provider is awkward for another reason. The class is final, so nobody can subclass it to override invoke, and some of the program asks for this exact type: SwitchTask2 takes a DefaultValueProvider in its constructor, and SuspendTask2 casts to it. Whatever carries the chosen timeouts should therefore still be a DefaultValueProvider, not a second ValueProvider next to it.

The obvious alternative is to add more case numbers, one per combination of timeouts. That scales badly, and 29 is not free either: AssistantUiHelpers passes it, and today it reaches the default branch, which logs through FileLogger and returns Unit2.INSTANCE. Giving 29 a client would silently alter what that caller gets. The numbering should stay exactly as it is.

A public constructor with three extra numbers is the other candidate. It would force everyone to state all three lengths even to change one, and three longs in a row are easy to swap. I prefer three small methods, withConnectTimeout, withReadTimeout and withCallTimeout, each taking a duration and a TimeUnit, the same shape the builder calls already have. The name at the call site says which limit is meant.

Each of those methods returns a new provider and leaves the receiver alone. The comment on caseIndex says it is set once and never changed, and the chosen lengths should follow the same rule. Mutating a provider would also be risky because one can be shared, as INSTANCE is. The new provider takes over the case and the two other lengths, so calls can be chained in any order, and a repeated call for the same limit simply lets the last one win.

Inside, each length is a private final long in milliseconds, with -1 in NOT_SET meaning that no choice was made. A negative duration is refused on the way in, so -1 can never be mistaken for something a caller asked for. Zero stays a legitimate input and is handed to the builder unchanged; it probably means no limit there, but I do not want this class to interpret it.

Milliseconds bring one trap. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and a very short limit could turn into whatever zero means, quite possibly the opposite of the request. A positive duration that converts to 0 is therefore rejected with an IllegalArgumentException, as is a negative one. At the other end toMillis saturates instead of overflowing. An absurdly long value is probably turned down by TimeoutPolicy or the builder, but only once invoke runs; that still has to be checked, and I do not repeat their upper bound here.

Asking for a timeout on a provider of, say, case 9 or case 23 makes no sense, since those hand out ids. Ignoring the request would hide the mistake, so the method throws an IllegalStateException that names the case. The check needs to know which cases build clients, so I give 18 and 22 the names CLIENT_CASE and LONG_CALL_CLIENT_CASE and use them as the switch labels too. They are compile-time constants, so the labels remain valid and the check cannot drift from the branches.

In the branches I keep the present defaults and apply the chosen lengths afterwards, just before the client is constructed. The alternative, a conditional around every literal, would clutter both cases and still leave a question about limits a branch does not set at all. With one shared step, case 18 can gain a call timeout and case 22 a connect timeout, although neither sets that limit now. When nothing was chosen, the step touches nothing on the builder.

Take new DefaultValueProvider(18), which FileHasher uses. Today invoke sets connect to 30 seconds, stores the checked 60 seconds as the read timeout and returns a client. Afterwards it makes the same calls with the same arguments, finds all three lengths at -1, and returns the client. If the caller first asks for a read timeout of 5 minutes, the length is held as 300000; the builder receives the same defaults, and then its read timeout is replaced by what checkDuration gives for 300000 milliseconds. Connect stays at 30 seconds.

For case 22 with a connect timeout of 10 seconds, the branch sets the call limit of 60 minutes and the read limit of 10 as now, and then setConnectTimeout receives 10000 milliseconds. The present lines never call setConnectTimeout in that branch, so a client from it runs with whatever the builder starts with. A provider on which nobody picks a connect length keeps that behaviour.

The existing one-argument constructor stays public with the same signature and delegates to a private one that takes all four values, so construction from both Java and Kotlin compiles as before. INSTANCE is still built through it. The comments on the two branches state their timeouts as flat facts, which would no longer hold for every provider, so they need to say that a caller's choice wins, and the description at the top of the file should mention the option.

Tests should pin the untouched defaults first: providers of 18 and 22 with no choice made give clients with today's limits. Then each limit needs checking alone on both cases, along with a chain of two that keeps both, and the receiver still yielding its old limits afterwards. The refusals deserve their own checks: -1 seconds, 500 microseconds, and any timeout on case 9, while 0 is accepted by the methods themselves. How the limits are read back from a client depends on NetworkClient, so that part has to be settled when the tests are written.

@@ -4,6 +4,8 @@
  * network clients, states and the frame-clock context are built anew on every call, while
  * serializer and handler cases return whatever those helpers give. Case 8 reads a preference and
  * falls back on failure. Any index outside 0 to 28 logs a message and returns Unit2.INSTANCE.
+ * Cases 18 and 22 build network clients; withConnectTimeout, withReadTimeout and withCallTimeout
+ * give a provider of the same case with other timeouts.
  */
 package unnamed;
 
@@ -23,16 +25,55 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueProvider implements ValueProvider {
+    /** Builds a network client for ordinary requests. */
+    private static final int CLIENT_CASE = 18;
+    /** Builds a network client for long calls. */
+    private static final int LONG_CALL_CLIENT_CASE = 22;
+    /** Marks a timeout the caller has not chosen; a chosen one is never negative. */
+    private static final long NOT_SET = -1L;
+
     /**
      * Set once in the constructor and never changed, so one instance always yields the same kind
      * of value; values not matched by a case reach the default branch.
      */
     public final int caseIndex;
+    /** Timeouts chosen by the caller for the client cases, or NOT_SET to keep what the case sets. */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long callTimeoutMillis;
     /** The shared instance DefaultsHolder2 keeps (it has no other user); which case it stands for is not known, so it is the first. */
     public static final DefaultValueProvider INSTANCE = new DefaultValueProvider(0);
 
     public DefaultValueProvider(int caseIndex) {
+        this(caseIndex, NOT_SET, NOT_SET, NOT_SET);
+    }
+
+    private DefaultValueProvider(int caseIndex, long connectTimeoutMillis, long readTimeoutMillis, long callTimeoutMillis) {
         this.caseIndex = caseIndex;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns a provider of the same case whose clients use the given connect timeout. This
+     * provider is unchanged, and its other timeouts carry over. Only cases 18 and 22 allow it.
+     */
+    public DefaultValueProvider withConnectTimeout(long duration, TimeUnit timeUnit) {
+        long millis = checkedTimeoutMillis(duration, timeUnit);
+        return new DefaultValueProvider(this.caseIndex, millis, this.readTimeoutMillis, this.callTimeoutMillis);
+    }
+
+    /** Like withConnectTimeout, for the read timeout. */
+    public DefaultValueProvider withReadTimeout(long duration, TimeUnit timeUnit) {
+        long millis = checkedTimeoutMillis(duration, timeUnit);
+        return new DefaultValueProvider(this.caseIndex, this.connectTimeoutMillis, millis, this.callTimeoutMillis);
+    }
+
+    /** Like withConnectTimeout, for the timeout of the whole call. */
+    public DefaultValueProvider withCallTimeout(long duration, TimeUnit timeUnit) {
+        long millis = checkedTimeoutMillis(duration, timeUnit);
+        return new DefaultValueProvider(this.caseIndex, this.connectTimeoutMillis, this.readTimeoutMillis, millis);
     }
 
     @Override // unnamed.ValueProvider
@@ -107,13 +148,14 @@
                 return ApiRequest.messagesSerializer();
             case 17:
                 return ApiRequest.toolsSerializer();
-            case 18:
+            case CLIENT_CASE:
                 NetworkClientBuilder httpClientBuilder = new NetworkClientBuilder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Case 18 connects within 30 seconds and stores the value checkDuration gives for
-                // 60 seconds as the read timeout.
+                // 60 seconds as the read timeout, unless the caller chose other timeouts.
                 httpClientBuilder.setConnectTimeout(30L, timeUnit);
                 httpClientBuilder.readTimeoutMillis = TimeoutPolicy.checkDuration(60L, timeUnit);
+                applyChosenTimeouts(httpClientBuilder);
                 return new NetworkClient(httpClientBuilder);
             case 19:
                 Easing easingCurve = ThemeHelper.defaultEasing;
@@ -123,13 +165,14 @@
             case 21:
                 LogTag logTag = LoggingDefaults.tag;
                 return Unit2.INSTANCE;
-            case 22:
+            case LONG_CALL_CLIENT_CASE:
                 NetworkClientBuilder httpClientBuilder2 = new NetworkClientBuilder();
                 TimeUnit timeUnit2 = TimeUnit.MINUTES;
                 // Case 22 is built for long calls: a 60-minute call timeout and a 10-minute read
-                // timeout.
+                // timeout, unless the caller chose other timeouts.
                 httpClientBuilder2.setCallTimeout(60L, timeUnit2);
                 httpClientBuilder2.readTimeoutMillis = TimeoutPolicy.checkDuration(10L, timeUnit2);
+                applyChosenTimeouts(httpClientBuilder2);
                 return new NetworkClient(httpClientBuilder2);
             case 23:
                 // Yields "custom:" followed by the 36-character UUID text, a new id on each call.
@@ -154,4 +197,33 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /** Overwrites the timeouts the case has set with those the caller chose, if any. */
+    private void applyChosenTimeouts(NetworkClientBuilder clientBuilder) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        if (this.connectTimeoutMillis != NOT_SET) {
+            clientBuilder.setConnectTimeout(this.connectTimeoutMillis, timeUnit);
+        }
+        if (this.readTimeoutMillis != NOT_SET) {
+            clientBuilder.readTimeoutMillis = TimeoutPolicy.checkDuration(this.readTimeoutMillis, timeUnit);
+        }
+        if (this.callTimeoutMillis != NOT_SET) {
+            clientBuilder.setCallTimeout(this.callTimeoutMillis, timeUnit);
+        }
+    }
+
+    private long checkedTimeoutMillis(long duration, TimeUnit timeUnit) {
+        if (this.caseIndex != CLIENT_CASE && this.caseIndex != LONG_CALL_CLIENT_CASE) {
+            throw new IllegalStateException("case " + this.caseIndex + " builds no network client");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + duration);
+        }
+        long millis = timeUnit.toMillis(duration);
+        // toMillis rounds down, so a tiny timeout would otherwise turn into zero.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException("timeout is under one millisecond: " + duration + " " + timeUnit);
+        }
+        return millis;
+    }
 }
